The repayment notification sheet always draws its description paragraph, even when there is nothing to say. A caller with a title-only message has to pass an empty string and still gets an empty, tagged paragraph between the title and the buttons. The secondary button already disappears when its text is missing or blank, so the sheet treats two similar inputs differently.

Make the description optional in the same way: a null or blank description should leave no paragraph in the sheet, including for callers that pass blank text today. A description with real text must look as it does now, and the secondary button's behaviour must not change.

The content function calls StyledParagraphKt.paragraphMain unconditionally with whatever description holds. An empty string therefore still produces a paragraph call, with centre-style alignment arguments and the RepaymentNotificationBottomSheetTestTagsDescription tag attached. Nothing in that call looks at whether the text has any content, so a title-only sheet cannot be expressed. What paragraphMain does with null is its own affair; it probably expects a real string, which makes null an unsafe way to say "no description" today.

The same function already has a rule for absent text a little further down. The secondary button is drawn only when onSecondaryClick is non-null and secondaryText is non-null and not blank. That is the behaviour I want for the description as well, minus the callback. Reusing the rule is better than inventing a second notion of emptiness, such as checking only for null or only for length zero, because a caller would then have to remember which argument follows which.

I considered an extra boolean argument for hiding the description. It would need another slot in the flags, new overloads to keep existing calls compiling, and a decision about what a true flag with blank text means. The text itself already carries the answer, so the signatures can stay as they are. I put the null-and-blank test in a small private helper, hasText, and use it for both the description and the secondary text, so the two rules cannot drift apart.

The conditional drawing has to follow the composer convention used around the secondary button. There, each branch opens with an X call carrying its own constant and closes with R, so both paths make matching calls. I give the description the same shape: one constant for the branch with the paragraph, another for the branch without it, and both differ from the two used by the button. A bare if around paragraphMain would leave the two paths with different call structures, and a sheet whose description appears or vanishes between passes needs them to be told apart.

Take a description of "Try again later" whose slot in dirty is 32. Under the present lines paragraphMain receives the text with ((dirty >> 3) & 14) | 48, which is 4 | 48, or 52. Under the new lines hasText returns true, the first branch runs, and the same call is made with the same 52 and the same 1016. Only the surrounding X and R pair is new, so the paragraph's arguments are untouched.

Now take a description of three spaces. The present lines pass those spaces to paragraphMain and the tagged paragraph exists. Under the new lines StringsKt.isBlank returns true, hasText returns false, and only the second X and R pair runs. With null, hasText stops at its null check and the outcome is the same, so null never reaches paragraphMain. For the secondary button, a non-null callback with text "Later" still passes the condition, while null or blank text still fails it, exactly as the spelled-out test does.

One consequence is visible outside: anything that looks up the description tag on a sheet with blank text no longer finds a node. That is the intended result, but UI tests that pass an empty description and then expect the tag would need to change. The height the sheet loses depends on how paragraphMain lays out empty text, which still has to be checked there. The header comment also lists the description as a fixed part of the sheet, so it has to call it optional and state the shared rule.

Tests should pin down that the description tag is present for real text and absent for null, an empty string and whitespace only. A case that recomposes from text to null and back is worth having, since it exercises both branches in one composition. For the secondary button, a short check with null, blank and real text alongside a non-null callback would confirm that sharing the helper leaves its condition intact.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet column with an image, a title, a description, an optional secondary button
- * and a primary button, using composer calls written out in full. NotificationBottomSheet forwards
+ * Draws a bottom sheet column with an image, a title, an optional description, an optional
+ * secondary button and a primary button, using composer calls written out in full. A null or blank
+ * description or secondary text leaves its element out. NotificationBottomSheet forwards
  * to NotificationBottomSheetContent with bit 0 ORed into flags. The content function builds a
  * dirty mask from flags and the arguments, then either draws the body or skips it. At the end it
  * hands the object from m() a lambda that calls NotificationBottomSheet again with the same
@@ -40,6 +41,11 @@
         return Unit.INSTANCE;
     }
 
+    // Shared rule for the optional texts: null and blank both count as absent.
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
     public static final void NotificationBottomSheetContent(
             String title,
             String description,
@@ -200,26 +206,35 @@
                     (dirty & 14) | 48,
                     120
             );
-            // Shifting dirty right by 3 moves the description slot down, so 32 becomes 4 and 16
-            // becomes 2, each then ORed with 48.
-            StyledParagraphKt.paragraphMain(
-                    description,
-                    q5y.a(
-                            companion,
-                            "RepaymentNotificationBottomSheetTestTagsDescription"
-                    ),
-                    textAlign.f(),
-                    null,
-                    null,
-                    null,
-                    0L,
-                    0L,
-                    false,
-                    null,
-                    startRestartGroup,
-                    ((dirty >> 3) & 14) | 48,
-                    1016
-            );
+            // The description is drawn only when it has text. As with the secondary button below,
+            // each branch pairs an X call carrying its own constant with R.
+            if (hasText(description)) {
+                startRestartGroup.X(-1795377592);
+                // Shifting dirty right by 3 moves the description slot down, so 32 becomes 4 and
+                // 16 becomes 2, each then ORed with 48.
+                StyledParagraphKt.paragraphMain(
+                        description,
+                        q5y.a(
+                                companion,
+                                "RepaymentNotificationBottomSheetTestTagsDescription"
+                        ),
+                        textAlign.f(),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        0L,
+                        false,
+                        null,
+                        startRestartGroup,
+                        ((dirty >> 3) & 14) | 48,
+                        1016
+                );
+                startRestartGroup.R();
+            } else {
+                startRestartGroup.X(-1794985113);
+                startRestartGroup.R();
+            }
             // The inner column gets its own modifier built with 16f and an arrangement spaced by
             // 8f, and its measure policy is built with 54 where the outer one used 48.
             xll innerColumnModifier = gln.m(companion, o4a.i(16.0f));
@@ -253,7 +268,7 @@
             // The secondary button is drawn only when onSecondaryClick is non-null and
             // secondaryText is non-null and not blank. Each branch pairs an X call carrying its
             // own constant with R, so both paths make matching calls.
-            if (onSecondaryClick != null && secondaryText != null && !StringsKt.isBlank(secondaryText)) {
+            if (onSecondaryClick != null && hasText(secondaryText)) {
                 startRestartGroup.X(-1794416051);
                 // ((dirty >> 9) & 14) turns the secondaryText slot 2048/1024 into 4/2, and ((dirty
                 // >> 12) & 112) turns the onSecondaryClick slot 131072/65536 into 32/16, with 384
